A soak time that is filled in wrongly is accepted without complaint. If only mediumRisk or lowRisk is given, with neither default nor highRisk, no soak stages are produced at all, so the deployment goes ahead with no soak although its author asked for one. A negative time is passed straight on to the wait stage. Both mistakes should stop rendering with an IllegalArgumentException whose message names the offending fields and their values, including negative values that default would otherwise override. A missing or completely empty soak time should still produce no stages, and valid ones should render as they do today.

Which branch renderSoakStages takes depends on two fields of the soak time. A set default is chosen first, a set highRisk comes next, and everything else ends in the last branch, which returns an empty list without even the "no soak" stage. That last branch is right when there is no soak time or when nothing in it is set. It is wrong for a third group that lands there too: a soak time where mediumRisk or lowRisk is set and the two deciding fields are not. Somebody wrote a number down, and the result is the same as if they had written nothing.

That is the worst way for this particular mistake to show itself. Soaking exists to hold a change back, and here the hold disappears with no sign of it in the rendered stages. The second gap is smaller but of the same sort: the default branch tests only for null before it makes a stage, so a negative number counts as a set value and goes on as the wait. The wait stage may have a check of its own, which I would still have to confirm, but even then its message could hardly say which soak time field was at fault.

Take a soak time with only lowRisk set to 24. Under the present lines default is null and highRisk is null, so the result is an empty list. Under the new lines rendering stops with "soakTime must also set highRisk or default, got only lowRisk=24". Now take default set to -5. At present the null test passes and the shared soak stage is built with -5; afterwards the message is "soakTime must not be negative, got default=-5". With default set to 24 both requirements hold and the code carries on to the same branch as before.

I considered making the last branch more forgiving, by rendering whichever risk levels happen to be set. That would mean guessing a wait for high risk, the level where a wrong guess costs most, so I prefer to refuse and let the author decide. I also considered throwing from that last branch alone. It would catch the lonely lowRisk, but not the negative numbers, and it would mix validation into the choice of stages. A single check at the top of renderSoakStages keeps the selection below it untouched and means no stage is built from values that are about to be refused.

The check covers all four fields, even those that default overrides. A soak time with default 24 and highRisk -1 renders today, because default wins and the other number is never looked at. It will now be refused. I think that is right, since a negative time is never meant and would start to matter the day default is taken out, but it is a visible difference and the comment beside the default branch should say so. Zero stays allowed, as the "no soak" stage itself uses it, and highRisk on its own satisfies the second requirement.

I use require, so the failure is an IllegalArgumentException, which fits a bad input value. Each message lists every offending field with its value, so two mistakes of the same kind are reported together. ServiceArchetypeDeployment has a class that implements this interface, and it keeps the same property and function signature; only a bad soak time makes a difference to it. The header comment says that no stages are produced when neither default nor highRisk is set, which stops being the whole truth, so it has to change too.

Tests should pin down lowRisk alone and mediumRisk alone, each with its message, a negative default, and a negative highRisk hidden behind a valid default. They should also hold the quiet cases in place: a null soak time and an empty one both give an empty list. SoakableDeploymentTest already has a helper that takes nullable JSON, which probably suits all of these. It still has to be checked whether any case there expects an empty list from lowRisk or mediumRisk alone, because that expectation would have to become the exception.

@@ -3,7 +3,9 @@
  * yields one shared soak stage plus a "no soak" stage. Otherwise a set highRisk yields one stage
  * per risk level plus the same "no soak" stage. Each stage carries an enabling expression on the
  * riskLevel variable, so at run time only the stages matching the chosen level take effect. With
- * no soak time, or neither default nor highRisk set, no stages are produced.
+ * no soak time, or one in which nothing is set, no stages are produced. A negative value, or a
+ * mediumRisk or lowRisk with neither default nor highRisk beside it, is rejected, so that a
+ * mistaken soak time does not quietly become a missing soak.
  */
 package com.atlassian.deng.spinnaker.commons.orca.plugins.configurations
 
@@ -15,7 +17,10 @@
 interface SoakableDeployment {
     val soakTime: SoakTime?
 
+    // Throws IllegalArgumentException if the soak time holds values that cannot be soaked for.
     fun renderSoakStages(): List<WaitStage> {
+        soakTime?.let { requireUsable(it) }
+
         // Covers both levels that bypass soaking, so exactly one of them enables this zero-length
         // wait.
         val enabledWhenNoSoak = StageEnabled(expr = "${onVariableEqual("riskLevel", "no-soak")} || " +
@@ -28,7 +33,8 @@
             name = "no soak"
         )
 
-        // default wins even when risk-level times are also set.
+        // default wins even when risk-level times are also set. Those are not used then, but a
+        // negative one has still been rejected above.
         return if (soakTime?.default != null) {
             // if there is only one soak time, then use this instead of all risk levels
             listOf(
@@ -57,8 +63,34 @@
                 )
             } + noSoakStage
         } else {
-            // Not even the "no soak" stage is added here.
+            // Only a missing or empty soak time gets here. Not even the "no soak" stage is added.
             emptyList()
         }
     }
 }
+
+/*
+ * Checks the values before any stage is made from them. The messages name every offending field
+ * with its value, so that the mistake can be found in the deployment's configuration.
+ */
+private fun requireUsable(soakTime: SoakTime) {
+    val setTimes = mapOf(
+        "default" to soakTime.default,
+        "highRisk" to soakTime.highRisk,
+        "mediumRisk" to soakTime.mediumRisk,
+        "lowRisk" to soakTime.lowRisk
+    ).filterValues { it != null }
+
+    val negativeTimes = setTimes.filterValues { it != null && it < 0 }
+    require(negativeTimes.isEmpty()) {
+        "soakTime must not be negative, got ${describe(negativeTimes)}"
+    }
+
+    // Only default and highRisk lead to stages, so the other two mean nothing on their own.
+    require(setTimes.isEmpty() || "default" in setTimes || "highRisk" in setTimes) {
+        "soakTime must also set highRisk or default, got only ${describe(setTimes)}"
+    }
+}
+
+private fun describe(times: Map<String, Any?>): String =
+    times.entries.joinToString { "${it.key}=${it.value}" }
